The three hint icons in the long-press overlay each carry their own full copy of the same fade settings, and only the start delay differs. A timing change has to be repeated three times, and a missed copy would put the icons out of step. Describe the icon fade once, so that each icon states only its delay. The animation on screen must stay exactly as it is.

When the `AnimatorSet` is built, `firstIcon`, `secondIcon` and `thirdIcon` each get an `ObjectAnimator` on `View.ALPHA` from 0f to 1f. All three repeat the same settings: a `duration` of 700, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. The only real difference is `startDelay`, which is 300 for the second icon, 600 for the third, and not set at all for the first. That difference is the whole point of the effect, yet it is buried among repeated lines. The comment explaining the stagger sits inside the second icon's block, although it describes all three.

I want one private function that takes the icon and its delay and returns the configured animator. The set then reads as three icons with delays of 0, 300 and 600, and the stagger comment can move above the whole chain. A loop over the icons would also remove the repetition, but the builder returned by `play` would have to be carried through it, which is harder to read than three explicit calls. I leave the indicator's offset animator out of the function. It also uses a `duration` of 700 and reverses, but it drives a different target and property, and sharing code with it would tie together two effects that may need separate timing.

The first icon now receives an explicit `startDelay` of 0. That is already the default for a `ValueAnimator`, so the assignment changes nothing. The order of the `play` and `with` calls has to stay as it is, with the offset animator added last, because other code in this class probably finds it by its position among the set's children. The null interpolator is still assigned to the set before any child is added.

Take `secondIcon`: today its block produces an alpha animator with a delay of 300 and a duration of 700, and passing 300 to the new function produces the same settings. The set's interpolator is null, so the animator keeps its default accelerate-decelerate curve, which is symmetric about its midpoint. At 650 ms after the start, the second icon is therefore 350 ms into its fade, at alpha 0.5, both before and after. For `thirdIcon`, the delay of 600 means that it first reaches full alpha at 1300 ms and is back at zero at 2000 ms, again in both versions.

The touch fragment that owns this overlay calls `showLongPressHint` with true or false and a text, and it also uses `hideLongPressHint` and `isArrowFlipped`. None of those signatures change, and the new function is private, so no caller needs touching. A useful test would check that the set has four children in the present order, that the icon animators have delays of 0, 300 and 600, and that each lasts 700 ms and repeats in reverse without end. The set is built inside the fragment, so such a test probably needs some way to reach it.

@@ -95,23 +95,14 @@
         this.animatorSet = AnimatorSet().apply {
             // A null interpolator makes every child animation run at constant speed.
             interpolator = null
-            play(ObjectAnimator.ofFloat(viewBinding.firstIcon, View.ALPHA, 0f, 1f).apply {
-                duration = 700
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }).with(ObjectAnimator.ofFloat(viewBinding.secondIcon, View.ALPHA, 0f, 1f).apply {
-                // The fades are staggered at 0, 300 and 600 ms, so the three icons light up in
-                // turn. Each fades in over 700 ms and back out over 700 ms, forever.
-                startDelay = 300
-                duration = 700
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }).with(ObjectAnimator.ofFloat(viewBinding.thirdIcon, View.ALPHA, 0f, 1f).apply {
-                startDelay = 600
-                duration = 700
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }).with(
+            // The fades are staggered at 0, 300 and 600 ms, so the three icons light up in turn.
+            play(
+                createIconFade(viewBinding.firstIcon, 0)
+            ).with(
+                createIconFade(viewBinding.secondIcon, 300)
+            ).with(
+                createIconFade(viewBinding.thirdIcon, 600)
+            ).with(
                 ObjectAnimator.ofFloat(indicatorDrawable, IndicatorDrawable.Offset.offsetProperty(), 0f, 0f).apply {
                     duration = 700
                     repeatMode = ValueAnimator.REVERSE
@@ -144,6 +135,18 @@
         }
     }
 
+    /**
+     * Fades the icon in over 700 ms and back out over 700 ms, forever, starting after delay
+     * milliseconds.
+     */
+    private fun createIconFade(icon: View, delay: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(icon, View.ALPHA, 0f, 1f).apply {
+            startDelay = delay
+            duration = 700
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
     fun hideLongPressHint() {
         viewBinding.root.isVisible = false
         VdsAgent.onSetViewVisibility(viewBinding.root, View.GONE)
